The header of the "mine" tab only decides between the login button and the logged-in details (avatar, nickname, mobile) when its view is first created. A user who taps the login button, signs in and comes back still sees the login button. After a logout the old avatar and nickname stay on screen. This lasts until the view happens to be rebuilt. The header should match the stored login state every time the tab becomes visible again. When it does this, it should not reload an avatar it is already showing.

Today the header is set up once, inside onCreateView. It reads SPUtil.getBoolean(Constants.SP_ISLOGIN, false) and then does one of two things. If the flag is true, it hides llTop, shows llTopLogin, asks the ImageLoader to display the fixed userpic base plus SP_BASE_USER_PIC, and fills tvNick and tv_mobile. Otherwise it does the reverse with the two layouts. The comment above that block says plainly that the flag is read only there. The comment in onClick says that after the login screen opens, the header is chosen again only when the view is recreated. So the code knows about the gap and does nothing about it.

Several things can change the stored flag while this fragment stays alive. The login button starts LoginActivity with a plain startActivity, and no result comes back to the fragment. Row 5 opens MineSettingActivity, which is probably where a logout happens. Both of these leave the header exactly as it was. Picture a user who is logged out, taps the login button, signs in successfully and presses back. They land on a tab that still offers "log in", and only rows 0 to 4 behave as if they were logged in. The reverse also happens: a user who logs out in settings goes on seeing their avatar and nickname.

My plan is to move the header logic out of onCreateView into one private method. That method becomes the only place that reads the flag and fills the two layouts. onCreateView calls it, and so do the moments when the tab comes back into view. The first such moment is onResume. Returning from LoginActivity, MineSettingActivity or any other activity resumes the host activity and with it this fragment.

MainActivity holds this fragment as a field and creates it itself. It probably switches tabs by hiding and showing fragments rather than rebuilding them. With hide and show, onResume does not run. So I also override onHiddenChanged and refresh when hidden turns false. If MainActivity switches tabs some other way, that override never fires and costs nothing.

I considered starting LoginActivity for a result, the way row 4 starts MineCenterActivity under UPDATEINFO, and refreshing in onActivityResult. That only covers the login button. It would not cover a logout from settings, which is started without a result, or any other screen that touches the flag. It would also need a new request code threaded through the result switch. Refreshing on resume covers every path at once, and it needs no cooperation from the other activities.

Refreshing on every resume brings up one cost: the avatar. The photo flow alone causes several resumes — the popup leads to the camera or gallery, then the crop activity — and each return would call displayImage again. With cacheInMemory the image probably comes straight from memory, but there is still no reason to send a request for a picture that is already on screen. So I keep a field holding the picture name last handed to the ImageLoader. The method calls displayImage only when the stored name differs from it. In the logged-out branch the field is cleared, so the next login always loads its avatar, even if the same name comes back. The upload handler already displays the new name when code 1 arrives. It now also records that name in the field, so the next resume does not load the same picture a second time.

One edge case comes from the field outliving the view. The fragment instance can survive while its view is destroyed and inflated again. In that case onCreateView builds a fresh ivMine, but the remembered name would still match the stored one, and the new ImageView would be left empty. To prevent that, onCreateView resets the field to null before it calls the refresh, so a new view always loads its avatar once. Another case is a logged-in user with no picture name stored. SPUtil.getString probably returns null or an empty value then. A null name never compares equal to the field, so displayImage runs on each refresh and the options fall back to mine_head. That is the same result as today, only repeated.

The UPDATEINFO branch in onActivityResult currently reloads just the nickname after the profile page closes. Its comment says it runs for any result code. The profile page may also change the mobile number or the picture name. Calling the full refresh there shows all of that, and the picture check still skips an unchanged avatar. For fragments, onActivityResult is normally delivered before onResume, so a second refresh follows right after. That second call finds nothing to change in the picture and only sets the same texts again. I keep the branch rather than rely only on the resume ordering, and I reword its comment from "the nickname" to the whole header.

Nothing else changes. The list click handling still reads the flag at click time. The class request in onCreateView still runs only when SchoolClassDao reports no class data. The crop, save and upload pipeline, the request codes and the URL base are untouched, and the URL base now appears in the refresh method instead of onCreateView. Callers only construct the fragment and check its type, so they see no difference.

Two worked examples. First, a user logs in with a stored picture name of "p1.jpg" and then returns to the tab. Today llTop stays visible, llTopLogin stays gone, and no image is requested. With the change, onResume finds the flag true. It swaps the layouts, sees that the remembered name (null) differs from "p1.jpg", loads the base plus "p1.jpg", remembers "p1.jpg", and fills the nickname and mobile. Second, the same user takes a photo: the camera returns, then the crop returns, then the upload replies with "p2.jpg". Today displayImage runs once, for "p2.jpg", from the handler. With the change, the two resumes before the reply both find "p1.jpg" already remembered and request nothing. The handler then displays "p2.jpg" and records it. After that, the remembered name matches the stored one, so the next resume requests nothing either.

A test for this should pin three things down. It should flip SP_ISLOGIN to true while the fragment is in the background, resume it, and check that llTopLogin is visible, llTop is gone, and tvNick shows the stored nickname. It should flip the flag to false and check the reverse. And it should resume twice with an unchanged picture name and check that the ImageLoader is asked for the avatar only once; a hide followed by a show should behave the same way.

@@ -86,6 +86,12 @@
     ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.mine_head).showImageOnFail(R.drawable.mine_head).cacheInMemory(true).cacheOnDisc(true)
             .bitmapConfig(Bitmap.Config.RGB_565).build();
+
+    /**
+     * Picture name last handed to the ImageLoader for ivMine, or null when the logged-in header
+     * has not shown one yet; refreshHeader skips the load while the stored name still matches.
+     */
+    String shownUserPic;
 
       /* 请求识别码 */
       private static final int CAMERA_REQUEST_CODE = 2;
@@ -193,20 +199,10 @@
                         }
                   }
             });
-            // The login flag is read only here, when the view is created, to choose between the
-            // logged-in header and the login-button header.
-            if (SPUtil.getBoolean(Constants.SP_ISLOGIN, false)) {
-                  llTop.setVisibility(View.GONE);
-                  llTopLogin.setVisibility(View.VISIBLE);
-                  // The avatar URL is a fixed base plus the stored picture name; the options fall
-                  // back to the default head image if the load fails.
-                  imageLoader.displayImage("http://images.example:8092/userpic/"  + SPUtil.getString(Constants.SP_BASE_USER_PIC), ivMine, options);
-                  tvNick.setText(SPUtil.getString(Constants.SP_BASE_PERSON_NICK));
-                  tv_mobile.setText(SPUtil.getString(Constants.SP_BASE_PERSON_MOBILE));
-            } else {
-                  llTopLogin.setVisibility(View.GONE);
-                  llTop.setVisibility(View.VISIBLE);
-            }
+            // A freshly inflated ivMine shows nothing yet, so the avatar must be loaded once even
+            // if this fragment instance already showed the same picture in an earlier view.
+            shownUserPic = null;
+            refreshHeader();
             // 判断本机本地数据库有无该班级信息，如果没有，调接口读取，有的话直接进行显示(首次登录，调取班级接口)
             if (!SchoolClassDao.isClassExist()) {
                   // Request body with optCode "3"; put with a non-null key and a String value does
@@ -221,6 +217,50 @@
                   SchoolClassRequest.getClassInfoData(biz, handler, getActivity());
             }
             return view;
+      }
+
+      @Override
+      public void onResume() {
+            super.onResume();
+            // The login page and the settings page may change the login flag while this tab is
+            // in the background, so the header is matched to it whenever the tab comes back.
+            refreshHeader();
+      }
+
+      @Override
+      public void onHiddenChanged(boolean hidden) {
+            super.onHiddenChanged(hidden);
+            // Switching tabs by hiding and showing fragments does not resume them, so showing
+            // the tab again refreshes the header as well.
+            if (!hidden) {
+                  refreshHeader();
+            }
+      }
+
+      /**
+       * Shows the header that matches the stored login flag: the avatar, nickname and mobile when
+       * it is true, the login button otherwise. The avatar is requested again only when the stored
+       * picture name differs from the one last shown, so returning to the tab does not reload it.
+       */
+      private void refreshHeader() {
+            if (SPUtil.getBoolean(Constants.SP_ISLOGIN, false)) {
+                  llTop.setVisibility(View.GONE);
+                  llTopLogin.setVisibility(View.VISIBLE);
+                  String userPic = SPUtil.getString(Constants.SP_BASE_USER_PIC);
+                  if (shownUserPic == null || !shownUserPic.equals(userPic)) {
+                        // The avatar URL is a fixed base plus the stored picture name; the options
+                        // fall back to the default head image if the load fails.
+                        imageLoader.displayImage("http://images.example:8092/userpic/"  + userPic, ivMine, options);
+                        shownUserPic = userPic;
+                  }
+                  tvNick.setText(SPUtil.getString(Constants.SP_BASE_PERSON_NICK));
+                  tv_mobile.setText(SPUtil.getString(Constants.SP_BASE_PERSON_MOBILE));
+            } else {
+                  llTopLogin.setVisibility(View.GONE);
+                  llTop.setVisibility(View.VISIBLE);
+                  // Forget the shown picture so that the next login always loads its avatar.
+                  shownUserPic = null;
+            }
       }
 
       @Override
@@ -255,8 +295,8 @@
                   imagePopMenu.show();
                   break;
             case R.id.login_and_register:
-                  // Opens the login screen; the header is chosen again only when this view is
-                  // recreated.
+                  // Opens the login screen; when the user comes back, onResume matches the header
+                  // to the new login state.
                   Intent intent = new Intent(getActivity(), LoginActivity.class);
                   startActivity(intent);
                   break;
@@ -328,10 +368,10 @@
                         break;
                   }
             }
-            // Runs for any result code and reloads the nickname from preferences, so it shows
+            // Runs for any result code and reloads the whole header from preferences, so it shows
             // whatever the profile page left stored.
             if (requestCode == UPDATEINFO) {
-                  tvNick.setText(SPUtil.getString(Constants.SP_BASE_PERSON_NICK));
+                  refreshHeader();
             }
 
             super.onActivityResult(requestCode, resultCode, data);
@@ -418,6 +458,8 @@
                         SPUtil.putString(Constants.SP_BASE_USER_PIC, jObject.optString("userPicture"));
                         // 上传成功后，按新地址显示头像
                         imageLoader.displayImage("http://images.example:8092/userpic/" + jObject.optString("userPicture"), ivMine, options);
+                        // Remember the shown name so the next refreshHeader does not load it again.
+                        shownUserPic = jObject.optString("userPicture");
                         break;
 
                   default:
